The personal posts screen misbehaves after changes. If a like, comment, deletion or pull-to-refresh finishes while a page is still loading, the reload resets the page counter under the running request. That request's answer then wipes the list and shows a later page as if it were the first. Deleting a post or a comment also throws away every loaded page and the scroll position, just to drop one row. Deletions should take effect in place without skipping posts on the next load-more. A reload asked for mid-load should run after that load finishes.

Every request that changes something on this screen ends in refreshData on success: liking, commenting, deleting a post and deleting a comment. Pull-to-refresh and a 1001 activity result also end there. refreshData sets page to 1, sets updateIndex to 0 and calls initData. initData is guarded by suo. When suo is false because a list request is already out, initData only stops the spinners and drops the call. refreshData, however, has already overwritten page by then.

That ordering is the real defect. The list callbacks decide between replacing and appending by reading the field page when the answer arrives, not the page that was actually requested. In onResponse, page == 1 enables load-more and clears beans before parsing, and the parsed rows are then appended. In onError, page == 1 clears beans, and otherwise page is decremented.

Take an example. Pages 1 and 2 are loaded and a load-more for page 3 is out. The user likes a post and the like answer comes back first. refreshData sets page to 1 and initData drops the call. When the page-3 answer arrives, page is 1, so beans is cleared and only the page-3 posts are shown. The reload the like asked for never happens, and the next load-more requests page 2. If the page-3 request fails instead, the error branch sees page == 1 and empties the list.

The fix is to leave page untouched while a request is out and remember that a reload is owed. refreshData first checks suo. If a request is pending, it sets a pendingRefresh flag and returns. Both list callbacks release suo as their last step, and right after that they run the owed reload once if the flag is set. In the example, the page-3 answer is appended normally and the page-1 reload follows, so the list ends up consistent. If a first-page request fails and a reload is owed, that reload retries once immediately, which is what the caller wanted anyway.

I considered capturing the requested page in a local inside initData so the callbacks stop reading the field. That alone would still drop the reload the change asked for, and the screen would keep showing the stale like state until the user pulled. Deferring the reload fixes both problems. It also keeps the one-request-at-a-time rule that suo expresses.

Pull-to-refresh during a load-more still behaves as before. onRefresh already finishes the refresh animation before calling refreshData, so the early return leaves no spinner running. The only difference is that the pull now actually happens once the load-more lands, instead of silently corrupting it.

The second weakness is that deletions throw away everything the user has scrolled through. A deleted post or comment is a purely local fact once the server answers with code 1. The bean that was bound is the one the listener captured, so it can be located in beans and removed. For a post, I remove it from beans and call notifyItemRemoved. Then I rebind the rows after it with notifyItemRangeChanged, because every listener in onBindViewHolder captured its position when bound, and those positions are off by one after the removal. I also reset updateIndex to 0, since a remembered row index no longer points at the same post.

Removing a post in place shifts the server's paging. With pages 1 and 2 loaded, deleting a post moves the first post of the old page 3 onto page 2. Requesting page 3 next would skip it. So after an in-place removal I set a pageShifted flag. The load-more handler then repeats the current page instead of advancing, and the append path keeps only posts whose id is not already in beans. In the example, the repeated page 2 yields one new post, the one moved up from page 3, and the following load-more asks for page 3 as usual.

If page is still 1 when the repeat happens, the page == 1 branch replaces the list with a fresh first page. That is consistent, just less incremental. A page-1 answer also clears pageShifted, because a fresh first page carries no earlier shift.

For a comment, I remove it from the post's comment list and call notifyItemChanged on the row. The bind code already hides the comment ListView when the list is empty and hides the divider unless both likes and comments exist, and it resizes the nested list through showListView. If the post is no longer in beans, for example because a reload replaced the list while the delete was out, or the comment cannot be found, both paths fall back to refreshData. With the new guard, that fallback is safe even during a pending load.

deleteC is public. I keep deleteC(String id) with the old meaning, a plain delete followed by a reload, and have it delegate to a private overload that also takes the post and the comment. The long-press handler calls the overload with the quanBean and comment it already holds as finals. delete and deleteS are private, so they simply take the QuanBean instead of its id, and the request still sends quanBean.id under the same key.

Likes and comments keep reloading from page 1. Building a new liker or comment entry locally would mean constructing beans whose constructors and fields I would rather not assume. Those paths are now at least safe against the in-flight race. The comments that describe the old reloading and paging need mending: the header comment, the refreshData, initData, deleteS and deleteC comments, and the load-more comment.

The dedup in the append path also applies to page 1, where beans was just cleared. There it only drops a post the server repeats within one page, which should never happen. A post with a null id is always treated as new.

Tests should pin down several cases. A refreshData while suo is false leaves page unchanged and triggers exactly one page-1 request after the pending answer. A page-3 answer arriving after a deferred refresh is appended, not used to replace the list. Deleting a post shrinks beans by one, and the next load-more repeats the same page and appends only unseen ids. Deleting the last comment of a post hides that row's comment list. A deletion whose post has since left beans falls back to a reload.

@@ -4,9 +4,10 @@
  * initView wires the refresh layout, and initData posts the page request whose response fills the
  * shared beans list that MyListAdapter binds. Each row builds a nested ImageAdapter grid and
  * CommentAdatper list, and row taps record updateIndex, circle_id and uid before launching another
- * screen. Comment text returned through onActivityResult is posted, and each successful like,
- * comment or delete calls refreshData, which reloads from page 1. The suo flag keeps list requests
- * one at a time.
+ * screen. Comment text returned through onActivityResult is posted, and each successful like or
+ * comment calls refreshData, which reloads from page 1, while a deleted post or comment is taken
+ * out of the loaded rows in place. The suo flag keeps list requests one at a time, and a reload
+ * asked for while one is out waits for it to finish.
  */
 package com.eldero.luolong.activities;
 
@@ -74,6 +75,16 @@
      */
     private boolean suo = true;
     /**
+     * Set when refreshData is called while a list request is out; the reload runs as soon as that
+     * request finishes, instead of resetting page under it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set after a post is removed in place. The server's pages have moved up by one post, so the
+     * next load-more asks for the current page again and keeps only posts not yet listed.
+     */
+    private boolean pageShifted = false;
+    /**
      * Side of one grid thumbnail in pixels, a quarter of the screen width after 50 px of margins;
      * on a 1080 px wide screen this is (1080 - 50) / 4 = 257.
      */
@@ -198,9 +209,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page advances only when no request is pending; otherwise initData takes its
-                // locked branch, stops the load-more spinner and page stays as it was.
+                // locked branch, stops the load-more spinner and page stays as it was. After an
+                // in-place deletion the current page is asked for again so no post is skipped.
                 if(suo){
-                    page++;
+                    if(pageShifted){
+                        pageShifted = false;
+                    } else {
+                        page++;
+                    }
                 }
                 // Resetting updateIndex makes the response redraw the whole list so the appended
                 // rows appear.
@@ -211,7 +227,8 @@
     }
     /**
      * Posts the list request for the current page and merges the answer into beans. Page 1
-     * replaces the list and later pages append; an error code or a missing data array turns
+     * replaces the list and later pages append the posts not already in beans; an error code or a
+     * missing data array turns
      * load-more off until the next page-1 response turns it back on.
      */
     private void initData(){
@@ -249,6 +266,7 @@
                     // Released only after the spinners are stopped, so the next refresh or
                     // load-more can post.
                     suo = true;
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -258,6 +276,7 @@
                     if(page == 1){
                         quan_smart.setEnableLoadmore(true);
                         beans.clear();
+                        pageShifted = false;
                     }
                     Log.e("ssss","个人空间"+response);
                     try {
@@ -272,7 +291,13 @@
                         if(json.optInt("code") == 1){
                             QuansData data = JsonUtil.parseJsonToBean(response,QuansData.class);
                             if(data != null && data.data != null){
-                                beans.addAll(data.data);
+                                // A repeated page after an in-place deletion carries posts
+                                // already listed; only the new ones are appended.
+                                for(QuanBean bean : data.data){
+                                    if(!containsPost(bean.id)){
+                                        beans.add(bean);
+                                    }
+                                }
                             } else {
                                 quan_smart.setEnableLoadmore(false);
                             }
@@ -297,6 +322,7 @@
                         adapter.notifyItemChanged(updateIndex);
                     }
                     suo = true;
+                    runPendingRefresh();
                 }
             });
         } else {
@@ -313,12 +339,38 @@
 
     /**
      * Restarts from page 1 with a full redraw; used after pull-to-refresh, a 1001 result and every
-     * successful change made from this screen.
+     * successful like or comment made from this screen. While a list request is out, page is left
+     * alone and the reload waits for that request to finish.
      */
     private void refreshData(){
+        if(!suo){
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         updateIndex = 0;
         initData();
+    }
+    /**
+     * Runs a reload that was asked for while the last list request was out; called once suo is
+     * released.
+     */
+    private void runPendingRefresh(){
+        if(pendingRefresh){
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+    /**
+     * Whether a post with this id is already in beans.
+     */
+    private boolean containsPost(String postId){
+        for(QuanBean bean : beans){
+            if(bean.id != null && bean.id.equals(postId)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,7 +510,7 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//删除圈子
-                        delete(quanBean.id);
+                        delete(quanBean);
                     }
                 });
             } else {
@@ -524,7 +576,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     closeDialog();
-                                    deleteC(comment.id);
+                                    deleteC(comment.id,quanBean,comment);
                                 }
                             });
                             return true;
@@ -701,22 +753,22 @@
      * Asks for confirmation first; the confirm handler closes the dialog before posting the
      * delete.
      */
-    private void delete(final String id){
+    private void delete(final QuanBean quanBean){
         showYesNo(CsUtil.getString(R.string.zone_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
-                deleteS(id);
+                deleteS(quanBean);
             }
         });
     }
     /**
-     * Deletes one post behind a loading dialog and reloads page 1 on code 1.
-     */
-    private void deleteS(String id){
+     * Deletes one post behind a loading dialog and on code 1 takes it out of the loaded rows.
+     */
+    private void deleteS(final QuanBean quanBean){
         showLoading();
         Map<String,String> map = new HashMap<String, String>();
-        map.put("id",id);//圈子id
+        map.put("id",quanBean.id);//圈子id
         OkUtil.postAsyn("http://www.circle-server.example/api/circle/delete", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -736,7 +788,7 @@
                         ToastUtil.showToastN(msg);
                     }
                     if(json.optInt("code") == 1){
-                        refreshData();
+                        removePost(quanBean);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
@@ -746,9 +798,16 @@
     }
     /**
      * Deletes one comment by its own id; unlike the other requests it shows no loading dialog, and
-     * success also reloads page 1.
+     * success reloads page 1.
      */
     public void deleteC(String id){//删除评论
+        deleteC(id,null,null);
+    }
+    /**
+     * Same request as deleteC(String); when the post and comment it came from are given, success
+     * takes the comment out of that post's row in place instead of reloading.
+     */
+    private void deleteC(String id,final QuanBean quanBean,final QuanBean.Comment comment){
         Map<String,String> map = new HashMap<String, String>();
         map.put("id",id);//评论id
         OkUtil.postAsyn("http://www.circle-server.example/api/circle/del_comment", map, new OkUtil.ResultCallback<String>() {
@@ -767,13 +826,46 @@
                         ToastUtil.showToastN(msg);
                     }
                     if(json.optInt("code") == 1){
-                        refreshData();
+                        if(quanBean != null && comment != null){
+                            removeComment(quanBean,comment);
+                        } else {
+                            refreshData();
+                        }
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
             }
         });
+    }
+    /**
+     * Takes a deleted post out of beans and the list without reloading, so the loaded pages and
+     * scroll position stay. Rows after it are rebound because their listeners hold the old
+     * positions. If the post is no longer listed, page 1 is reloaded instead.
+     */
+    private void removePost(QuanBean quanBean){
+        int index = beans.indexOf(quanBean);
+        if(index < 0){
+            refreshData();
+            return;
+        }
+        beans.remove(index);
+        updateIndex = 0;
+        pageShifted = true;
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index,beans.size()-index);
+    }
+    /**
+     * Takes a deleted comment out of its post and redraws only that row; falls back to reloading
+     * page 1 when the post or the comment is no longer listed.
+     */
+    private void removeComment(QuanBean quanBean,QuanBean.Comment comment){
+        int index = beans.indexOf(quanBean);
+        if(index < 0 || quanBean.comment == null || !quanBean.comment.remove(comment)){
+            refreshData();
+            return;
+        }
+        adapter.notifyItemChanged(index);
     }
     /**
      * Gives a ListView the full height of its content: each item view is built and measured with
